The event list keeps the very Calendar object that a caller passes when setting the displayed day, and hands that same object to the date picker and the request builder. If the host, or anything else holding that object, moves it later and passes it in again, the change is compared against itself and ignored. The title then stays on the old day and nothing is fetched. The list should treat the displayed day as its own value, so that only an explicit call can change it and every real day change updates the title and the events.

Right now setDisplayCalendar first returns early when equalsYMD says the incoming calendar matches mDisplayCalendar. Otherwise it assigns the argument straight to the field, and a comment says so openly: it keeps the caller's own instance rather than a copy. From then on the holder and the caller share one mutable object. The holder exposes no way to change that object except through setDisplayCalendar. Anyone who keeps a reference can still change it in place, though, and the holder never notices.

The failure shows up clearly with a host that keeps one Calendar and steps it. Say the host holds c set to 2024-03-10 and calls setDisplayCalendar(c). The field now is c, and the title reads "2024-03-10". The host then runs c.add(DATE, 1) and calls setDisplayCalendar(c) again. The early check compares c with mDisplayCalendar, which is c, so it sees the same day and returns. The title still says "2024-03-10", no fetch starts, and the host listener hears nothing. Yet mDisplayCalendar now reads the 11th, so the next refreshByDb (for example after a group filter change) loads the 11th under a title that still says the 10th. The holder is the CalendarActivityHolder content, which feeds it days, so this usage pattern is easy to fall into.

The same sharing happens in the other direction. The title tap sets mSelectCalendarLock, passes mDisplayCalendar itself to setSelectedCalendar, and clears the lock. If the picker writes the user's spinner position back into the calendar it was given, the displayed day moves before the change callback runs. That callback probably builds a fresh calendar from the picked time and calls setDisplayCalendar. equalsYMD would then see no difference, and the pick would be lost. I can't rely on the picker leaving the object alone. The request builder gets mDisplayCalendar as both start and end of the range. If toRequest normalises those to the start and end of the day, which is common for such range helpers, it would move both ends of the range and the displayed time through the same object.

The fix is to give the holder sole ownership of its displayed day. Calendars coming in are copied, and every Calendar handed out to other code is a copy. I considered only copying on the way in, in setDisplayCalendar. That closes the host case, but it still hands the field to the picker and to toRequest, so the problem would just move. I also considered comparing identity in setDisplayCalendar, that is, refreshing when the argument is the same object as the field. That cannot work: once the caller has moved the shared object, the old day is gone, and the holder cannot tell that anything changed.

For the copy I use Calendar.clone(), wrapped in one small private static helper so every site copies the same way. Clone keeps the time zone, first-day-of-week and every field, so equalsYMD and the YEAR/MONTH/DAY_OF_MONTH reads in refreshByDb see exactly what the caller set. The existing copy in addDay uses Calendar.getInstance() plus setTimeInMillis. That silently moves a calendar from another zone into the default zone, and adding one day there could land on a different local date than the field shows. I switch addDay to the helper as well, so flipping works in the same zone the day is compared and displayed in. The comment there is adjusted to say so.

In setDisplayCalendar the title is now formatted from the stored copy rather than from the argument. The two hold the same value at that moment, but formatting from the field keeps the title tied to what the holder actually owns. The comment about keeping the caller's instance becomes false, so I replace it with one that explains why a copy is stored. The field declaration gets a short note saying the instance belongs to the holder and only copies leave it.

Behaviour that callers rely on stays the same. A null argument is still ignored. A same-day argument still does nothing. A different day still updates the title, starts refreshByNet and then notifies the listener, which already received a freshly built calendar. The picker still opens on the displayed day, because it receives a copy with the same time. The request still covers the displayed day as both start and end with a null group. The change also leaves the public signatures alone, so the host wiring through the message, loading and display-change listeners compiles and behaves as before.

With the new lines, the example runs differently. setDisplayCalendar(c) stores a clone reading 2024-03-10. c.add(DATE, 1) leaves that clone untouched. The second setDisplayCalendar(c) compares the 11th with the 10th, finds them different, stores a new clone of the 11th and sets the title to "2024-03-11". It then fetches that day and tells the host. Flipping back with the prev button clones the field, subtracts a day and lands on the 10th in the same zone.

A test should set a day from a Calendar, change that Calendar in place, and set it again. It should check that the title text, the day read by refreshByDb and the listener argument all show the new day. Another test should change the Calendar after setting it without passing it again, and confirm the displayed day and title stay put. A third can open the picker, change the calendar handed to setSelectedCalendar, and check that mDisplayCalendar is not affected. A last one should pass a calendar in a non-default zone near midnight and flip a day. It should confirm the resulting date matches that zone's calendar date.

@@ -90,6 +90,11 @@
      * so it refreshes and notifies exactly once.
      */
     private boolean mDisplayCalendarLock = false;
+    /**
+     * The displayed day. This instance belongs to this holder only: calendars from callers are
+     * copied in and only copies are handed out, so the day can change only through
+     * setDisplayCalendar.
+     */
     private Calendar mDisplayCalendar = Calendar.getInstance();
     /**
      * Null is passed unchanged to the database query as the group filter.
@@ -141,9 +146,11 @@
             return; // 一樣不做事
         }
 
-        // Keeps the caller's own Calendar instance rather than a copy.
-        mDisplayCalendar = pCalendar;
-        mDateView.setText(HBGCalendarUtils.toStringYMD(pCalendar, "%04d-%02d-%02d"));
+        // Stores a copy rather than the caller's instance. A caller that moves its own Calendar
+        // in place and passes it again would otherwise be compared against itself above, and the
+        // new day would be dropped without a title update or a fetch.
+        mDisplayCalendar = copyCalendar(pCalendar);
+        mDateView.setText(HBGCalendarUtils.toStringYMD(mDisplayCalendar, "%04d-%02d-%02d"));
         callDisplayCalendarChange();
     }
 
@@ -208,13 +215,21 @@
     }
 
     private void addDay(int pDay) {
-        // Works on a fresh copy so the current mDisplayCalendar is never changed in place.
+        // Works on a copy in the displayed day's own time zone, so the current mDisplayCalendar
+        // is never changed in place and the step lands on the next local date of that zone.
         // Calendar.add rolls across months, so -1 from the first of a month gives the last day of
         // the previous month.
-        Calendar pCalendar = Calendar.getInstance();
-        pCalendar.setTimeInMillis(mDisplayCalendar.getTimeInMillis());
+        Calendar pCalendar = copyCalendar(mDisplayCalendar);
         pCalendar.add(Calendar.DATE, pDay);
         setDisplayCalendar(pCalendar);
+    }
+
+    /**
+     * Returns an independent copy that keeps the time zone and every field of the source, so
+     * changing either calendar never affects the other.
+     */
+    private static Calendar copyCalendar(Calendar pCalendar) {
+        return (Calendar) pCalendar.clone();
     }
 
     private void callDisplayCalendarChange() {
@@ -259,9 +274,10 @@
         mEventListAdapter.clearItems();
 
         // The displayed day is both start and end, and the group is null. All groups for that day
-        // are stored, and the group filter is applied only when reading the database.
+        // are stored, and the group filter is applied only when reading the database. Start and
+        // end are separate copies, so adjusting one never moves the other or the displayed day.
         GetCalendarRequest mRequest = StmToApiUtils.GetCalendarRequestUtils.toRequest(userDetail,
-                mDisplayCalendar, mDisplayCalendar, null);
+                copyCalendar(mDisplayCalendar), copyCalendar(mDisplayCalendar), null);
 
         StmApplication.instance().getStmManager().getStmApiManager().getApi().callGetCalendar(mRequest).enqueue(new Callback<GetCalendarResponse>() {
             @Override
@@ -367,8 +383,9 @@
             }
 
             mSelectCalendarLock = true;
-            // Opens the picker on the displayed day each time it is shown.
-            mDateTimePickerDialog.setSelectedCalendar(mDisplayCalendar);
+            // Opens the picker on the displayed day each time it is shown. The picker gets a copy,
+            // so spinning it cannot move the displayed day before the change callback compares it.
+            mDateTimePickerDialog.setSelectedCalendar(copyCalendar(mDisplayCalendar));
             mSelectCalendarLock = false;
 
             mDateTimePickerDialog.show();
